When the CC-RX makefile helpers cannot work out a command for a tool, they fail with a bare NullPointerException. This happens when the command is a placeholder or blank and the tool is missing, has no superclass, or has a superclass without a base id. Nothing says which tool or configuration is at fault, so a broken tool definition is hard to track down. These cases should still fail, but as an illegal argument error giving the command, tool, configuration and reason. A missing command builder or option flag should also be rejected with a clear message. Everything that resolves today must resolve identically.

parseCommandMacro replaces a "${COMMAND}" placeholder or a blank command with a linker program name, and it picks that name by the base id of the tool's superclass. It gets the id with the chained call tool.getSuperClass().getBaseId() and feeds the result straight into a switch on strings. Three different things can be wrong there: the tool is null, the superclass is null, or the base id is null. The first two blow up inside the chain, the third at the switch, and all three surface as a NullPointerException.

That exception is a poor answer for this job. Makefile generation probably visits many tools across several configurations, and a stack trace into this method does not tell which of them was being handled. The likely cause is a tool definition that does not derive from the expected base tool, and the person who has to fix it needs the tool id, the configuration name and the specific defect. All of that is within reach at the point of failure and simply goes unused.

I want the lookup in one small private method, getSuperClassBaseId, that takes the chain apart and checks each step. Each failure goes through a second private method that builds an IllegalArgumentException from one format string, so the three reasons read alike. I considered Assert.isNotNull for these cases, since notSupportSubcommand already uses it, but the missing piece here is usually a property of the tool and not an argument that is itself null. Assert also takes a finished message, so the text would be put together for every healthy tool as well.

Another route would be to fall back to the tool's own base id when there is no superclass. The comment above the lookup says explicitly that the id comes from the superclass and not from the tool itself, so I treat that as intended. A fallback would turn a failure into a guess about which linker to write into a makefile. Reporting the problem is the safer choice, and the comment stays true.

Take a tool with id my.linker, no superclass, in a configuration named Release, with the command "${COMMAND}". Today the chain calls getBaseId on null and the result is a NullPointerException that mentions neither name. With the new lookup the message is: Cannot resolve command "${COMMAND}" of tool my.linker in configuration Release: the tool has no superclass. If instead the superclass exists and its base id is the converter one, the switch receives the same string as before and the version comparison still decides between the two program names.

The order of events matters too. The method's documentation says that a real command is returned as is, so a null tool alongside a real command must not start to fail. I therefore leave the tool check at the place where the base id is needed, after getCurrentConfig has run, rather than moving it to the top. The configuration gets no check of its own, because I do not know whether getCurrentConfig accepts null; the message builder just copes with a null configuration by printing a marker instead of failing a second time.

The command builder is different, because it is needed in every call. A null builder gets an Assert.isNotNull with a fixed text as the first statement, which costs nothing worth counting on the normal path. The makefile generators wrap their command string in a new StringBuilder before calling, so they never hand over a null builder, and this only helps other users of a public method. In notSupportSubcommand the assertion already exists but carries no text, so I give it one; it still rejects only null and still answers false otherwise.

The exception types do shift: a null builder moves from NullPointerException to the assertion failure, and the three lookup cases move to IllegalArgumentException. All of these are unchecked, so no signature changes and callers compile as they are. Code that deliberately catches NullPointerException around this call would notice, which I think is unlikely but still has to be checked. I also keep the documented behaviour that any other tool gets a copy of its input with the placeholder unresolved, since a later step may depend on it. The method's documentation should state the new failures.

Tests should pin down each of the three lookup failures by exception type and by the presence of the tool id, configuration name and reason in the message, with a null tool and a null configuration both showing the marker. They should also confirm that a real command with a null tool comes back as the same builder, that converter and linker tools resolve as before, and that an unrelated tool with "${COMMAND}" still gets the placeholder back.

@@ -17,6 +17,9 @@
 	
 	private static final String TOOLCHAIN_V200 = "v2.00";
 	
+	private static final String UNRESOLVED_COMMAND_MESSAGE =
+			"Cannot resolve command \"%s\" of tool %s in configuration %s: %s";
+	
 	private VelratorCCRXMakefileUtilities() {
 		
 	}
@@ -29,13 +32,53 @@
 	}
 	
 	/**
+	 * Returns the base id of the tool's superclass, never null. If there is no such id, the
+	 * exception says why and names the command, the tool and the configuration.
+	 */
+	private static String getSuperClassBaseId(IConfiguration configuration,
+			ITool tool, StringBuilder toolCommand) {
+		if (tool == null) {
+			throw unresolvedCommand(configuration, tool, toolCommand,
+					"no tool was given");
+		}
+		ITool superClass = tool.getSuperClass();
+		if (superClass == null) {
+			throw unresolvedCommand(configuration, tool, toolCommand,
+					"the tool has no superclass");
+		}
+		String baseId = superClass.getBaseId();
+		if (baseId == null) {
+			throw unresolvedCommand(configuration, tool, toolCommand,
+					"superclass " + superClass.getId() + " has no base id");
+		}
+		return baseId;
+	}
+	
+	/**
+	 * Builds the exception for a command that cannot be resolved; the caller throws it.
+	 */
+	private static IllegalArgumentException unresolvedCommand(
+			IConfiguration configuration, ITool tool,
+			StringBuilder toolCommand, String reason) {
+		String toolId = tool == null ? "<none>" : tool.getId();
+		String configName = configuration == null ? "<none>" : configuration.getName();
+		return new IllegalArgumentException(String.format(
+				UNRESOLVED_COMMAND_MESSAGE, toolCommand, toolId, configName, reason));
+	}
+	
+	/**
 	 * The given builder is returned as is unless it is exactly "${COMMAND}" or only whitespace.
 	 * For converter and linker base ids, "rlink" is chosen when
 	 * compareToolchainVersionMatchOrLater against v2.00 returns 1, else "optlnk". Any other tool
 	 * gets a copy of the input, so "${COMMAND}" stays unresolved.
+	 * A null builder is always rejected. When the command has to be resolved, an
+	 * IllegalArgumentException reports a tool that is null, has no superclass, or has a
+	 * superclass without a base id.
 	 */
 	public static StringBuilder parseCommandMacro(IConfiguration configuration,
 			ITool tool, StringBuilder defaultToolCommand) {
+		Assert.isNotNull(defaultToolCommand,
+				"the default tool command must not be null");
 		
 		/* convert "${COMMAND}" or an empty command to the real tool command
 		when generating the makefile.
@@ -49,7 +92,7 @@
 				.getCurrentConfig(configuration);
 		StringBuilder newToolCommand = new StringBuilder(defaultToolCommand);
 		// The base id is taken from the tool's superclass, not from the tool itself.
-		String baseId = tool.getSuperClass().getBaseId();
+		String baseId = getSuperClassBaseId(configuration, tool, defaultToolCommand);
 		switch (baseId) {
 		case "com.velrator.cdt.managedbuild.velrator.ccrx.base.converter":
 			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(
@@ -75,7 +118,8 @@
 	 * Assert.isNotNull rejects a null flag; every non-null flag gives false.
 	 */
 	protected static boolean notSupportSubcommand(String flag) {
-		Assert.isNotNull(flag);
+		Assert.isNotNull(flag,
+				"the flag to check for subcommand support must not be null");
 		return false;
 	}
 }
